The theory statistics screen does not cope well with having nothing to show. With no completed tests, the average score reads "0", although the highest score beside it shows a dash. Tapping the tests-completed row then opens an empty history. Tapping a graph segment whose count is zero opens an empty question list and logs a list view that never really happened. The screen should treat these empty cases consistently. The average should show a dash when there is no test to average, and taps that would only lead to an empty screen should do nothing.

Today `updateStatistics` runs on every `onResume`. It passes the three sizes from `TheoryProgressStore` to `answersGraph.setCounts`. It shows the highest score, or a dash when `StatisticsHelper.getHighestScoreResult()` returns null. It writes the tests-completed count into a local `testsCompleted`. Finally it computes the average as `(int) (StatisticsHelper.getAverageScoreRatio() * 70)` with no regard for whether any test exists. The sizes and the count are only written into views. Nothing keeps them, so the tap handlers set up in `onCreate` have nothing to check against.

The inconsistency is easiest to see in the average. When no test has been completed, the highest-score row already treats that as "no data" and shows "-". The average row goes ahead and reads the ratio anyway. Whatever the helper returns for an empty history, the cast gives a number. If the ratio is 0, the row shows 0 * 70 = 0. If the helper divides zero by zero and returns NaN, the int cast also gives 0. So a user who has never taken a test sees an average of "0" beside a highest score of "-". That reads as though they scored zero, not as though there is nothing yet.

The taps have the same gap. The graph listener calls `openLearnedList`, `openMasteredList` or `openNotLearnedList` without a condition. Each of these logs an event and starts `PracticeQuestionsListActivity` with `questionsType` 1, 2 or 0. The tests-completed row calls `openHistory` without a condition too. The highest-score row is the only one that already refuses to open anything when there is no result: it looks up `getHighestScoreResult()` again on tap and returns quietly on null. I want the other taps to follow that pattern, so each empty case behaves the same way.

For the taps to check anything, the numbers from the last refresh have to outlive `updateStatistics`. I will add four int fields: `notLearnedCount`, `learnedCount`, `masteredCount` and `testsCompleted`. `updateStatistics` fills them and then uses them. The graph still gets the same three sizes in the same order: not learned, learned, mastered. Each size is still read through `TheoryProgressStore.getInstance(this)`, as now. The local `testsCompleted` becomes the field of the same name, so the text written to `testsCompletedView` does not change.

I considered re-reading the store on each tap, the way the highest-score handler re-reads its result. I decided against that for the graph. The segments a user taps are the ones drawn from the counts at the last refresh, so checking those same counts keeps what is tapped and what opens in step. `onResume` always runs `updateStatistics` before the screen can take a tap, and it runs again when the user comes back from a list. So the fields cannot be older than what the graph shows. A store read on tap could disagree with the drawn graph, which would be odder than a stale but consistent check.

I also considered putting the guards inside the `open...List` methods. I prefer to put them in the listener bodies in `onCreate`, next to the existing highest-score guard. That way all the "does this tap do anything" decisions sit together, and the open methods stay plain openers. Because the guard sits in front of the call, the `EventLogger` event for a list is logged only when the list is really opened. That seems right, since logging "showListLearned" for an empty tap is misleading. The condition is `> 0` on each count. Sizes cannot be negative, and `> 0` also keeps anything odd from the helper out of the history path.

For the average, the check is `testsCompleted > 0`. Only then is `getAverageScoreRatio()` read, scaled by 70 and truncated, exactly as today. The existing comment about 0.5 showing 35 and 0.99 showing 69 stays true inside that branch. Otherwise the row shows "-", the same dash the highest score uses. I am deliberately not clamping or changing the scaling. That is a separate question, and the helper's numbers for a non-empty history should show as before.

Two examples. First, a fresh install with an empty history. Today the average shows "0", and a tap on the tests-completed row opens an empty history. Afterwards the average shows "-" and the tap does nothing. Second, a user with 3 mastered questions and none learned. Today a tap on the learned segment logs "showListLearned" and opens an empty list with `questionsType` 1. Afterwards that tap does nothing, and a tap on the mastered segment still opens the list with `questionsType` 2 as before. With 4 completed tests and a ratio of 0.5, the average still reads 35.

Some comments become false and need mending. The file header says that taps on the graph segments and on the two rows open the matching screen. It should now say this happens only when there is something to open. The comment above the graph listener says each segment opens its list, and it needs the same qualification. The comment above `setCounts` should say that the sizes are also kept for the tap checks. `MainActivity` starts this screen with a plain intent and the `"data"` extra. Nothing in that path changes, and no extras sent onward change either.

A test should pin down that, with no completed tests, `textViewTheoryAverageScore` reads "-". It should check that a click on `layoutTheoryTestsCompleted` starts no activity. It should also check that, with tests present, the average is the truncated ratio times 70 and the click opens `PracticeHistoryActivity`. For the graph, a test should show that the not-learned, learned and mastered callbacks start `PracticeQuestionsListActivity` only when the matching store list is non-empty. The existing Robolectric test already builds the activity, so these cases probably fit beside it, given a store and helper state that can be set up there.

@@ -3,7 +3,9 @@
  * onCreate. onResume calls updateStatistics each time the screen returns to the foreground. That
  * fills the answers graph from the stored question lists and the score figures from
  * StatisticsHelper. Taps on the graph segments, the highest-score row and the tests-completed row
- * open the matching list, result or history screen. The toolbar's up arrow and the back key both
+ * open the matching list, result or history screen, but only when there is something to open: an
+ * empty segment, a missing highest result or no completed tests leaves the tap without effect, and
+ * with no completed tests the average shows a dash. The toolbar's up arrow and the back key both
  * just finish the activity.
  */
 package com.wellelio.mittkorkort.academy;
@@ -41,6 +43,13 @@
     private RelativeLayout testsCompletedLayout;
     private TextView averageScoreView;
 
+    // Counts from the last refresh. A graph segment or the tests-completed row with nothing behind
+    // it opens no screen.
+    private int notLearnedCount;
+    private int learnedCount;
+    private int masteredCount;
+    private int testsCompleted;
+
     private ITheoryStatisics statistics;
 
 
@@ -58,12 +67,12 @@
         long mastered = statistics.questions.mastered;
 
         // Argument order is not learned, learned, mastered. The sizes are read from the progress
-        // store on every refresh, so counts changed on other screens show on return.
-        answersGraph.setCounts(
-                TheoryProgressStore.getInstance(this).getNotLearnedQuestions().size(),
-                TheoryProgressStore.getInstance(this).getLearnedQuestions().size(),
-                TheoryProgressStore.getInstance(this).getMasteredQuestions().size()
-        );
+        // store on every refresh, so counts changed on other screens show on return, and they are
+        // kept so that taps on an empty segment can be ignored.
+        notLearnedCount = TheoryProgressStore.getInstance(this).getNotLearnedQuestions().size();
+        learnedCount = TheoryProgressStore.getInstance(this).getLearnedQuestions().size();
+        masteredCount = TheoryProgressStore.getInstance(this).getMasteredQuestions().size();
+        answersGraph.setCounts(notLearnedCount, learnedCount, masteredCount);
 
         StatisticsHelper.StatisticsData data = StatisticsHelper.getHighestScoreResult();
         if (data != null)
@@ -76,13 +85,22 @@
             highestScoreView.setText("-");
         }
 
-        int testsCompleted = StatisticsHelper.getTestsCompleted();
+        testsCompleted = StatisticsHelper.getTestsCompleted();
         testsCompletedView.setText("" + testsCompleted);
 
 
-        // The ratio is scaled by 70 and truncated, so a ratio of 0.5 shows 35 and 0.99 shows 69.
-        int averageScore = (int) (StatisticsHelper.getAverageScoreRatio() * 70);
-        averageScoreView.setText("" + averageScore);
+        if (testsCompleted > 0)
+        {
+            // The ratio is scaled by 70 and truncated, so a ratio of 0.5 shows 35 and 0.99 shows 69.
+            int averageScore = (int) (StatisticsHelper.getAverageScoreRatio() * 70);
+            averageScoreView.setText("" + averageScore);
+        }
+        else
+        {
+            // With no completed tests there is no average, so a dash is shown as for the highest
+            // score and the ratio is not read at all.
+            averageScoreView.setText("-");
+        }
     }
 
     private void openResult(int index)
@@ -164,21 +182,28 @@
 
 
 
-        // Each graph segment opens the question list of the matching type.
+        // Each graph segment opens the question list of the matching type; a segment whose count
+        // was zero at the last refresh opens nothing, as its list would be empty.
         answersGraph.setTheoryOverviewPageListener(new TheoryOverviewPageListener() {
             @Override
             public void onMasteredSelected() {
-                openMasteredList();
+                if (masteredCount > 0) {
+                    openMasteredList();
+                }
             }
 
             @Override
             public void onLearnedSelected() {
-                openLearnedList();
+                if (learnedCount > 0) {
+                    openLearnedList();
+                }
             }
 
             @Override
             public void onNotLearnedSelected() {
-                openNotLearnedList();
+                if (notLearnedCount > 0) {
+                    openNotLearnedList();
+                }
             }
         });
 
@@ -197,7 +222,10 @@
         testsCompletedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openHistory();
+                // With no completed tests the history would be empty, so the tap does nothing.
+                if (testsCompleted > 0) {
+                    openHistory();
+                }
             }
         });
     }
